The settings screen has two problems. Each option saves the whole config from inside its own setter, so applying a change to both options writes the file twice, and the first write holds a half-applied state. The speed field also stays editable while the mod is switched off, even though it has no effect then. The screen should write the config once per apply, after all values are in place. The speed field should be greyed out whenever the tick box is off, and follow the tick box live while the user toggles it.

Today `getModConfigScreenFactory` returns a lambda whose whole body is one long builder chain. Both options are built inline inside `.group(...)`, and each binding's setter does two things: it assigns the field on `ConfigManager.HANDLER.instance()` and then calls `ConfigManager.HANDLER.save()`. The speed option is built with no dependency on the tick box. It is always available no matter what `Enabled` holds, and nothing links the two options.

The cause of the double write is that saving lives in the per-option setter. When the user changes both options and applies, YACL runs the `Enabled` setter first, which saves. It then runs the `Speed` setter, which saves again. Take stored values `Enabled = true, Speed = 12`, and suppose the user unticks the box and types 30. The first save writes `Enabled = false, Speed = 12`, a state the user never chose. Only the second save writes the real result. If the second save fails, the file is left in that mixed state. The existing comment about swapping lines shows how fragile the setter-side ordering already is.

YACL's root builder has a save hook, `.save(Runnable)`, meant for exactly this. It runs once after the screen has applied every changed option. So I reduce both setters to plain field assignments and hand `ConfigManager.HANDLER::save` to `YetAnotherConfigLib.createBuilder()`. In the same example, both fields are set first and then a single save writes `Enabled = false, Speed = 30`. The comment about save order becomes false, so I replace it with one that says the screen saves after every changed option has been applied.

For the greying, the tick box must be able to reach the speed option, so the speed option has to exist as a local before the tick box is built. A lambda expression body cannot hold locals. I could turn the lambda into a block and re-indent the whole chain, but that churns every line for no benefit. I move the body into a private static `createScreen(class_437 parent)` and return `ModMenuIntegration::createScreen`. A `return YetAnotherConfigLib.createBuilder()` at method level has the same indentation as the old `return parent -> ...` line, so the category and group lines keep their exact form. That needs an import of `net.minecraft.class_437`. The factory still builds a fresh screen on every call, so the comment about rebuilding from the handler's current values stays true once it names `createScreen` instead of the lambda.

The speed option gets `.available(ConfigManager.HANDLER.instance().Enabled)`, so it opens greyed out when the stored config has the mod off. The tick box gets `.listener((opt, pending) -> speedOption.setAvailable(pending))`, so the field follows the pending tick state while the user toggles, before anything is applied. I considered using only the build-time `available` flag. That works across reopenings but feels broken within one session: the user unticks the box and the field stays editable until the screen is closed and opened again.

Edge cases: greying the speed field does not reset or discard its value. If the user types 30, unticks the box and applies, both values are applied and saved in the one save. Ticking the box again later re-enables the field with 30 in it. The field is only greyed out in the UI, and a value stored for speed is never cleared. Resetting the tick box to its default of `true` goes through the same pending-value path, so the listener re-enables the field. The binding default of 12 and the 0 through 100 controller range stay as they are, and I move that comment next to the speed binding. All names, descriptions and tooltips are copied unchanged, including their current wording. The stored config format is untouched, because the same two fields are written.

Callers construct `ModMenuIntegration` and call `getModConfigScreenFactory().create(null)` to get a `class_437`. With a method reference whose return type is `class_437`, that call still compiles and still returns the generated screen for a null parent. The return type of `getModConfigScreenFactory` stays `ConfigScreenFactory<?>`.

A test should pin down four things. Creating the screen with a null parent still yields a screen. With `Enabled` stored as false, the speed option starts unavailable. Toggling the tick box's pending value flips the speed option's availability. Applying changes to both options leaves the handler holding both new values after a single save.

@@ -19,15 +19,46 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.telbedex.utils.ConfigManager;
 
 public class ModMenuIntegration implements ModMenuApi {
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
-        // The lambda runs each time Mod Menu asks for the screen, so every screen is built fresh
-        // from the handler's current values; parent goes to generateScreen so that closing the
-        // screen returns to it.
-        return parent -> YetAnotherConfigLib.createBuilder()
+        // createScreen runs each time Mod Menu asks for the screen, so every screen is built
+        // fresh from the handler's current values; parent goes to generateScreen so that closing
+        // the screen returns to it.
+        return ModMenuIntegration::createScreen;
+    }
+
+    private static class_437 createScreen(class_437 parent) {
+        // The speed option is built first so the tick box below can grey it out while the mod
+        // is switched off; it starts out unavailable when the stored config has the mod off.
+        Option<Integer> speedOption = Option.<Integer>createBuilder()
+                .name(class_2561.method_43470("Attack Speed Value"))
+                .description(OptionDescription.of(class_2561.method_43470("Set the custom swing speed (1–100).")))
+                .available(ConfigManager.HANDLER.instance().Enabled)
+                .binding(12, () -> ConfigManager.HANDLER.instance().Speed,
+                        // The binding's default of 12 is the value a reset restores, and the
+                        // field controller below limits entered values to the range 0 through 100.
+                        newVal -> ConfigManager.HANDLER.instance().Speed = newVal)
+                .controller(opt -> IntegerFieldControllerBuilder.create(opt)
+                        .range(0, 100))
+                .build();
+        Option<Boolean> enabledOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Enabled"))
+                .description(OptionDescription.of(class_2561.method_43470("Here you can enable the mod. (If you use other mods that change the swing speed you might want to disable this option) ")))
+                .binding(
+                        true,
+                        () -> ConfigManager.HANDLER.instance().Enabled,
+                        // Only the field is written here; the screen saves the handler once
+                        // after every changed option has been applied.
+                        newVal -> ConfigManager.HANDLER.instance().Enabled = newVal
+                )
+                .listener((opt, pending) -> speedOption.setAvailable(pending))
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+        return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Swing Speed Changer"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("Swing"))
@@ -35,37 +66,11 @@
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Speed"))
                                 .description(OptionDescription.of(class_2561.method_43470("Hereyou can tweak the speed of your hand´s own swing.")))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Enabled"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Here you can enable the mod. (If you use other mods that change the swing speed you might want to disable this option) ")))
-                                        .binding(
-                                                true,
-                                                () -> ConfigManager.HANDLER.instance().Enabled,
-                                                newVal -> {
-                                                    ConfigManager.HANDLER.instance().Enabled = newVal;
-                                                    // Saving after the assignment makes the stored
-                                                    // config hold the new value; swapping these two
-                                                    // lines would save the old one instead.
-                                                    ConfigManager.HANDLER.save();
-                                                }
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Attack Speed Value"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Set the custom swing speed (1–100).")))
-                                        .binding(12, () ->  ConfigManager.HANDLER.instance().Speed,newVal -> {
-                                            // The binding's default of 12 is the value a reset
-                                            // restores, and the field controller below limits
-                                            // entered values to the range 0 through 100.
-                                            ConfigManager.HANDLER.instance().Speed = newVal;
-                                            ConfigManager.HANDLER.save();
-                                        })
-                                        .controller(opt -> IntegerFieldControllerBuilder.create(opt)
-                                                .range(0, 100))
-                                        .build())
+                                .option(enabledOption)
+                                .option(speedOption)
                                 .build())
                         .build())
+                .save(ConfigManager.HANDLER::save)
                 .build()
                 .generateScreen(parent);
     }
